The summoned bow is turned onto its facing direction by the shortest rotation from the model's forward axis, and nothing controls its roll. When a shot is aimed diagonally upward, the bow leans sideways. When the aim passes near the direction opposite the model's forward axis, two almost identical directions can leave the bow upright in one case and upside down in the other. The bow should keep its top towards world up wherever it points. Bursts should also be able to ask for a different up direction. Every existing way of building a frame must keep working.

Right now adjustRenderPose moves the pose to the frame origin, relative to the camera, and then applies facing(frame.direction()). That method normalises the direction and returns Quaternionf().rotationTo from +Z to it, which is the shortest-arc rotation. A shortest arc fixes where +Z ends up and nothing else. The model's +Y, which is the top of the bow, lands wherever that single rotation happens to carry it. For a bow that is wrong. The viewer reads the bow's roll at once, and it should follow the aim the way a held bow does: turn left or right, tilt up or down, never twist about its own axis.

Take the diagonal case. For the direction (1, 1, 0) the shortest arc turns 90 degrees about the axis (-1, 1, 0)/√2. Rodrigues' formula then carries +Y to about (-0.5, 0.5, -0.71), so the top of the bow tips 0.71 along -Z, sideways out of the vertical plane that holds the aim. An upright bow aimed the same way should have its top at about (-0.71, 0.71, 0), leaning back against the aim but with no sideways part. The present code rolls it 45 degrees away from that.

The discontinuity is worse. Take (ε, 0, -1), slightly off straight backwards in x. The shortest-arc axis is Z × d = (0, ε, 0), a turn of almost 180 degrees about Y, so +Y stays up. Now take (0, ε, -1). The axis becomes (-ε, 0, 0), a turn of almost 180 degrees about X, and +Y goes to about -Y. Two directions a hair apart give one bow upright and one upside down. At exactly -Z the shortest arc is not unique at all, so the roll there is whatever the library picks. A burst aimed behind the default axis can therefore flip between frames for no visible reason.

The fix is to build the orientation from a basis instead of an arc. Forward is the normalised direction. Right is reference × forward, normalised. The true up is forward × right. Those three unit vectors, placed as the columns of a Matrix3f, are exactly the rotation that sends the model's +X, +Y and +Z to right, true up and forward. Quaternionf.setFromNormalized turns that into the quaternion mulPose needs. The handedness checks out: with forward +Z and reference +Y, right is Y × Z = X and true up is Z × X = Y, so the result is the identity, just as the present code gives for +Z. The roll now depends only on the direction and the reference, never on how far the direction is from +Z, so the flip disappears.

I also thought about composing a yaw rotation and a pitch rotation from atan2 and asin of the direction. For a world-up reference that gives the same result. It does not generalise to a caller-supplied up, though, and its yaw term is just as undefined straight up or down. The basis form handles any reference with one code path, so I prefer it.

The reference is where the edge cases live. If it is parallel to forward, the cross product is zero and the basis degenerates. I pick it in a small helper, uprightReference. It uses the frame's up when that vector is finite, non-zero and not within a squared sine of 1.0E-6 of forward. I compare the cross product's squared length against PARALLEL_EPSILON scaled by the up's squared length, so the caller's up does not have to be unit length. Failing that, it uses world up. Failing that too, which only happens when the bow points straight up or down, it uses world +Z. Forward is a unit vector and cannot be parallel to both Y and Z, so this chain always ends with a usable reference, and the right vector's length is never zero when I divide by it. A null up takes the same route as a zero one, so a frame built with a null up still renders upright.

I also stop relying on Vec3.normalize for forward and right and divide by Math.sqrt of lengthSqr myself. The existing guard rejects only directions with a squared length below 1.0E-12. Normalisation with its own internal cutoff could probably hand back a zero vector for a very short direction that passes that guard, and a zero forward would fill the basis with zeros. Dividing explicitly keeps the guard as the only threshold. The identity result for zero-length or non-finite directions stays exactly as the comment describes.

For the caller-supplied up, the Frame record gains a seventh component, up. The client builds frames with the six-argument constructor today, and that has to keep compiling and keep its meaning. So I add a six-argument constructor that delegates with WORLD_UP. Every existing burst then renders with the new upright behaviour and needs no other change at the call site. The accessors for the six existing components are unchanged. Frames now also compare and hash on up. Nothing probably relies on frame equality, since the frame is only carried through the FRAME data ticket for a single render.

WORLD_UP is public so a caller building the full frame can name it. The vertical fallback and the epsilon stay private. I keep the one-argument facing(Vec3) as a delegate to facing(direction, WORLD_UP), so anything in the package that still calls it keeps compiling. It now gets the upright orientation, which is the point of the work. adjustRenderPose switches to the two-argument form with frame.up().

The shader path does not need its own change. It hands poses.last() to the submit node after adjustRenderPose has run, so it probably picks up the new rotation together with GeckoLib's translucent path. The translation, the fade curve, the bone hiding and the colour handling are all untouched. Only the rotation that mulPose receives differs.

Near-vertical aims are the remaining soft spot. Within about 0.06 degrees of straight up or down the reference switches from world up to +Z, so the bow's roll there is set by that fallback rather than by the yaw. Just outside that cone, roll still follows yaw quickly, because world up and forward are nearly parallel. That is inherent to keeping any fixed up. A burst that fires vertically and cares about the roll can pass its own up, for example the shooter's look-right crossed with the aim, through the seventh component.

The file header says the model is turned to face the direction and lists the frame's contents. Both statements would be incomplete after this, so I update them to mention the optional up and the roll, and I document the new facing overload and the helper.

A test should pin down several cases. facing for +Z gives the identity. facing for (1, 1, 0) sends +Y to about (-0.71, 0.71, 0) with a z part near zero. facing for (0, 1.0E-4, -1) and for (1.0E-4, 0, -1) both keep the transformed +Y with a positive y close to 1, which the shortest arc fails for the first. facing for straight up sends +Z to +Y and +Y to +Z. A zero or NaN direction still gives the identity. A null or zero up behaves like world up. A custom up of +X with forward +Z rolls the top onto +X, so the transformed +Y is about (1, 0, 0).

@@ -1,9 +1,12 @@
 /*
  * Draws the bow summon or stow burst as a GeckoLib object placed in the world. Each call supplies
- * a Frame with origin, facing direction, colour, profile, elapsed seconds and the summon flag.
+ * a Frame with origin, facing direction, colour, profile, elapsed seconds and the summon flag,
+ * plus an up direction that defaults to world up.
  * addRenderData stores it on the render state under the FRAME ticket, and the later pose, colour
  * and submit passes read it back from there. The model is moved to the origin relative to the
- * camera and turned to face the direction. Its alpha follows a fade curve, and nothing is drawn
+ * camera, turned to face the direction and rolled so its top stays towards the frame's up, so
+ * the bow never twists sideways or flips as the aim moves. Its alpha follows a fade curve, and
+ * nothing is drawn
  * while that curve is zero. When the Reiatsu shader is active the model goes through a custom
  * shaded node; otherwise GeckoLib's own translucent path draws it.
  */
@@ -36,6 +39,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 public final class QuincyBowSummonRenderer
@@ -47,10 +51,29 @@
     public static float duration(boolean summoning) { return summoning ? 0.46F : 0.24F; }
     private static final DataTicket<Frame> FRAME = DataTicket.create(
             "bleachcraft_bow_summon_frame", Frame.class);
+    /** World up, which the top of the bow leans towards unless a burst supplies its own up. */
+    public static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+    /** Used instead of world up when the bow points straight up or down. */
+    private static final Vec3 VERTICAL_FALLBACK_UP = new Vec3(0.0, 0.0, 1.0);
+    /** Squared sine below which two directions count as parallel, about 0.06 degrees. */
+    private static final double PARALLEL_EPSILON = 1.0E-6;
 
     public QuincyBowSummonRenderer() { super(new Model()); }
+    /**
+     * One rendered moment of a burst. The bow faces {@code direction} and its top leans towards
+     * {@code up} as closely as the direction allows; an unusable up falls back to world up.
+     */
     public record Frame(Vec3 origin, Vec3 direction, int color,
-            ReiatsuProfileSnapshot profile, float seconds, boolean summoning) {}
+            ReiatsuProfileSnapshot profile, float seconds, boolean summoning, Vec3 up) {
+        /**
+         * Builds a frame whose bow stays upright against world up, which is what bursts without
+         * their own up direction want.
+         */
+        public Frame(Vec3 origin, Vec3 direction, int color,
+                ReiatsuProfileSnapshot profile, float seconds, boolean summoning) {
+            this(origin, direction, color, profile, seconds, summoning, WORLD_UP);
+        }
+    }
 
     @Override
     public void addRenderData(QuincyBowSummonObject object, Frame frame,
@@ -85,7 +108,8 @@
                 frame.origin().x - camera.x,
                 frame.origin().y - camera.y,
                 frame.origin().z - camera.z);
-        pass.poseStack().mulPose(facing(frame.direction()));
+        // Faces the direction and rolls the top of the bow towards the frame's up.
+        pass.poseStack().mulPose(facing(frame.direction(), frame.up()));
     }
 
     @Override
@@ -167,17 +191,58 @@
         return in * out;
     }
 
+    /**
+     * Turns the model's +Z axis onto {@code direction} and keeps its +Y axis as close to world
+     * up as the direction allows.
+     */
     static Quaternionf facing(Vec3 direction) {
+        return facing(direction, WORLD_UP);
+    }
+
+    /**
+     * Turns the model's +Z axis onto {@code direction} and rolls it so its +Y axis leans towards
+     * {@code up}. The roll depends only on the two vectors, not on how far the direction is from
+     * +Z, so a bow aimed near straight behind the model's axis no longer flips upside down. For
+     * (1, 1, 0) with world up, +Y ends at about (-0.71, 0.71, 0).
+     */
+    static Quaternionf facing(Vec3 direction, Vec3 up) {
         // A zero-length or non-finite direction cannot be normalised, so the identity rotation is
         // returned.
-        if (!Double.isFinite(direction.lengthSqr())
-                || direction.lengthSqr() < 1.0E-12) {
+        double lengthSqr = direction.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-12) {
             return new Quaternionf();
         }
-        Vec3 normal = direction.normalize();
-        // The shortest rotation that turns the model's +Z axis onto the normalised direction.
-        return new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
-                (float)normal.x, (float)normal.y, (float)normal.z);
+        Vec3 forward = direction.scale(1.0 / Math.sqrt(lengthSqr));
+        Vec3 reference = uprightReference(forward, up);
+        // Right-handed basis: right = reference x forward and trueUp = forward x right, so the
+        // model's +X, +Y and +Z land on right, trueUp and forward. The reference is never
+        // parallel to forward, so the cross product has a usable length.
+        Vec3 cross = reference.cross(forward);
+        Vec3 right = cross.scale(1.0 / Math.sqrt(cross.lengthSqr()));
+        Vec3 trueUp = forward.cross(right);
+        // JOML matrices are column-major, so each group of three below is one basis column.
+        Matrix3f basis = new Matrix3f(
+                (float)right.x, (float)right.y, (float)right.z,
+                (float)trueUp.x, (float)trueUp.y, (float)trueUp.z,
+                (float)forward.x, (float)forward.y, (float)forward.z);
+        return new Quaternionf().setFromNormalized(basis);
+    }
+
+    /**
+     * Picks the vector the top of the bow leans towards. The caller's up is used when it is finite,
+     * non-zero and not parallel to {@code forward}; otherwise world up, and when the bow points
+     * straight up or down, world +Z. A unit forward cannot be parallel to both of the last two,
+     * so the result is always usable.
+     */
+    private static Vec3 uprightReference(Vec3 forward, Vec3 up) {
+        if (up != null && Double.isFinite(up.lengthSqr())
+                && up.cross(forward).lengthSqr() > PARALLEL_EPSILON * up.lengthSqr()) {
+            return up;
+        }
+        if (WORLD_UP.cross(forward).lengthSqr() > PARALLEL_EPSILON) {
+            return WORLD_UP;
+        }
+        return VERTICAL_FALLBACK_UP;
     }
 
     /**
